The home screen's start menu inflates tile layouts far more often than it needs to. Every entry has its own layout, yet the grid treats all tiles as interchangeable, so while scrolling it offers a recycled tile to a different entry, where it is rejected and a fresh layout is inflated. We want a recycled tile to be offered only to the entry it was made for, so that scrolling back reuses existing views. The entries, their order, the donation tile's condition and support for tiles added by other code must stay as they are.

The start menu is a grid in which nearly every tile has a layout of its own. The adapter stores layout ids in items, and getView inflates items[position] and tags the resulting view with that id. When the grid hands back a recycled view, getView accepts it only if the tag equals the id wanted at that position. That check is correct, but it runs after the grid has already picked a view, and the grid has nothing to base a better pick on.

The cause is that StartMenuAdapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, and every position has type 0. For the grid this means that any tile can be rebound as any other tile, which is wrong here. The existing comment in getView even describes the result: a recycled dashboard tile offered for the compass position fails the check, and a compass layout is inflated instead.

A concrete case shows the cost. The tiles are added in a fixed order, with start_menu_dashboard at position 0 and start_menu_messages at position 11. Suppose the dashboard tile scrolls off the top while the messages tile scrolls in. Today both positions have type 0, so the grid may pass the dashboard view as convertView for position 11. Its tag is the dashboard id, items[11] is the messages id, takeIf yields null, and a new layout is inflated.

Scrolling back up can repeat the loss in the other direction. Position 0 can be offered the messages view, the tag differs again, and the dashboard layout is inflated a second time although a dashboard view was created a moment earlier. Inflation happens on the main thread during layout, so this work falls exactly where a smooth scroll needs the time.

The framework's own answer is the view type: the grid keeps recycled views apart by type and offers a view only to positions of the same type. If each layout has its own type, dashboard gets type 0 and messages gets type 11. The dashboard view is then never offered at position 11. When position 0 comes back and its old view is still in the pool, that view arrives as convertView, its tag matches, and nothing is inflated.

I considered keeping a map from layout id to view inside the adapter and returning the stored view from getView. That would compete with the grid's own recycling, because the adapter cannot tell whether a stored view is still attached or is being used for measuring. Two owners for the same views is a worse position than the present one. Declaring view types leaves the ownership with the grid, where it belongs.

The number of types needs care, because the Adapter contract expects getViewTypeCount to stay constant, and the grid reads it when the adapter is set. I therefore cannot derive it from the current contents of items, which may grow or shrink later. StoreHelper's updateAdBanner receives the StartMenuAdapter, so other code has the means to change the tiles after the grid is set up, and it probably does so for the donation tile. The types have to come from a fixed set of layouts that is known before any tile is added.

For that reason I put the fourteen unconditional layouts into one list, startMenuLayouts, and use it twice: onViewCreated adds the tiles from it, and the adapter numbers its view types from it. With a single list, a future entry cannot be added to the menu and forgotten in the type numbering. The list has the same order as the present addItem calls, so every tile keeps its position. A top-level property is initialised on first use of the file's top-level state, so the ids are still not read when the fragment class loads.

The donation tile stays outside that list, because it is only added when isDonationVisible allows it, and I leave that condition alone. It still needs a type whether or not it is present, since it might appear later. The adapter therefore appends start_menu_donations when it builds viewTypes, which gives that layout type 14. An unused type costs only an empty pool in the grid.

There is also the question of a layout that is in neither place. addItem is public and accepts any layout id, and such a call works today, so it must keep working. A lookup that returned -1 for an unknown id would be a trap, because -1 is IGNORE_ITEM_VIEW_TYPE and would switch recycling off for that tile. Instead, all unknown layouts share one extra type, numbered viewTypes.size. With the fifteen known layouts the known types run from 0 to 14, the shared type is 15, and getViewTypeCount returns 16, so every type is below the count.

The shared type is the reason the tag check in getView has to stay. Two unknown layouts can still be offered each other's views, exactly as all tiles can today, and the tag is what tells them apart. For a known layout the check now simply succeeds whenever a recycled view arrives. Only the comment above it has to change, because its dashboard and compass example no longer describes something that can happen.

I call distinct before numbering the layouts. Layout ids should all differ, but if two names ever resolved to the same id, the map would hold fewer entries than the highest type number suggests, and a type could reach or exceed the count. Removing duplicates first keeps the numbers contiguous. It also matches addItem, which ignores an id it already holds.

The memory cost is small. The grid may now keep one spare view for several different entries instead of replacing mismatched ones, but addItem admits each layout only once, so there is normally little more than one view per entry. That is a reasonable price for a menu of about fifteen tiles. I do not declare stable ids, although getItemId returns the layout id, because that also influences how the grid follows its position across data changes, and the recycling problem does not need it.

A test should build the adapter, add the menu layouts, and check that the types at all positions are distinct and lower than getViewTypeCount. It should also check that the count stays the same after the donation layout is added, and that two layouts unknown to the list both get the last type. For getView, passing the dashboard view back at position 0 should return the same instance, while passing a view of one unknown layout for another should return a new view. The order of the tiles is worth pinning down as well, since it now comes from the list.

@@ -3,7 +3,8 @@
  * an ad space in step with the ad model. onCreateView inflates the binding and subscribes to ad
  * visibility, then onViewCreated builds the adapter and attaches it to the grid. The adapter keeps
  * each layout id once, in insertion order, and connects every tile that is an ActivityButton to
- * the host activity's ResultCallback.
+ * the host activity's ResultCallback. Every layout the start menu knows is a view type of its own,
+ * so the grid offers a recycled tile only to the entry it was inflated for.
  */
 package com.dranoria.home
 
@@ -20,6 +21,27 @@
 import com.dranoria.GpsResources
 import com.dranoria.StoreHelper
 import app.binding.StartMenuBinding
+
+/**
+ * Layouts of the tiles that are always part of the start menu, in display order. The adapter also
+ * numbers its view types from this list, so a new entry only has to be added here.
+ */
+private val startMenuLayouts = listOf(
+        GpsResources.Layout2.start_menu_dashboard,
+        GpsResources.Layout2.start_menu_camera,
+        GpsResources.Layout2.start_menu_compass,
+        GpsResources.Layout2.start_menu_portable_maps,
+        GpsResources.Layout2.start_menu_google_maps,
+        GpsResources.Layout2.start_menu_waypoints,
+        GpsResources.Layout2.start_menu_routes,
+        GpsResources.Layout2.start_menu_tracks,
+        GpsResources.Layout2.start_menu_streams,
+        GpsResources.Layout2.start_menu_satellites,
+        GpsResources.Layout2.start_menu_pictures,
+        GpsResources.Layout2.start_menu_messages,
+        GpsResources.Layout2.start_menu_tags,
+        GpsResources.Layout2.start_menu_settings
+)
 
 class HomeFragment : Fragment() {
 
@@ -45,20 +67,9 @@
         val callback = requireActivity() as ResultCallback
         adapter = StartMenuAdapter(callback)
 
-        adapter.addItem(GpsResources.Layout2.start_menu_dashboard)
-        adapter.addItem(GpsResources.Layout2.start_menu_camera)
-        adapter.addItem(GpsResources.Layout2.start_menu_compass)
-        adapter.addItem(GpsResources.Layout2.start_menu_portable_maps)
-        adapter.addItem(GpsResources.Layout2.start_menu_google_maps)
-        adapter.addItem(GpsResources.Layout2.start_menu_waypoints)
-        adapter.addItem(GpsResources.Layout2.start_menu_routes)
-        adapter.addItem(GpsResources.Layout2.start_menu_tracks)
-        adapter.addItem(GpsResources.Layout2.start_menu_streams)
-        adapter.addItem(GpsResources.Layout2.start_menu_satellites)
-        adapter.addItem(GpsResources.Layout2.start_menu_pictures)
-        adapter.addItem(GpsResources.Layout2.start_menu_messages)
-        adapter.addItem(GpsResources.Layout2.start_menu_tags)
-        adapter.addItem(GpsResources.Layout2.start_menu_settings)
+        for (layoutId in startMenuLayouts) {
+            adapter.addItem(layoutId)
+        }
         // A sideloaded install has no store to donate through.
         if (StoreHelper.getStore(requireContext()).isDonationVisible(requireContext())) {
             adapter.addItem(GpsResources.Layout2.start_menu_donations)
@@ -102,6 +113,16 @@
 
     inner class StartMenuAdapter(private val listener: ResultCallback) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
+        /**
+         * View type of each known layout, numbered from 0 without gaps. The donation tile has a
+         * type even while it is absent, because the tiles can change after the grid has read the
+         * number of types.
+         */
+        private val viewTypes: Map<Int, Int> =
+                (startMenuLayouts + GpsResources.Layout2.start_menu_donations)
+                        .distinct()
+                        .withIndex()
+                        .associate { (type, layoutId) -> layoutId to type }
         private val items = mutableListOf<Int>()
         /**
          * Backs the duplicate check in addItem; since both collections change together, its size
@@ -109,7 +130,10 @@
          */
         private val itemSet = mutableSetOf<Int>()
 
-        // Each layout is added only once, keeping insertion order
+        /**
+         * Each layout is added only once, keeping insertion order. A layout missing from viewTypes
+         * is accepted too; it shares one view type with all other such layouts.
+         */
         fun addItem(layoutId: Int) {
             if (itemSet.add(layoutId)) {
                 items.add(layoutId)
@@ -130,14 +154,27 @@
 
         override fun getItemId(position: Int) = items[position].toLong()
 
+        /**
+         * One type per known layout plus a last one shared by all unknown layouts. The grid reads
+         * this only when the adapter is set, so it must not depend on the current items.
+         */
+        override fun getViewTypeCount() = viewTypes.size + 1
+
+        /**
+         * Keeps the recycled views of different layouts apart. Unknown layouts get the shared last
+         * type rather than a negative one, which would turn off recycling for them.
+         */
+        override fun getItemViewType(position: Int) =
+                viewTypes[items[position]] ?: viewTypes.size
+
         override fun getView(
                 position: Int,
                 convertView: View?,
                 parent: ViewGroup
         ): View {
-            // Rows use different layouts, so a recycled view is reused only when its tag holds the
-            // same layout id; for example, a recycled dashboard tile offered for the compass
-            // position fails the check, so a compass layout is inflated and tagged instead.
+            // The view type already ensures that a known layout is offered only its own recycled
+            // view. Unknown layouts share one type, so a recycled view is reused only when its tag
+            // holds the same layout id; otherwise the right layout is inflated and tagged.
             val button = convertView?.takeIf { it.tag == items[position] }
                     ?: inflater.inflate(items[position], parent, false).also { it.tag = items[position] }
             (button as? ActivityButton)?.let {
